The moment detail tests can pass on old results. They take whatever the page last received, so a delivery left over from an earlier request looks like a fresh one, and a comment count that was already there looks like the effect of the reply just sent. Nothing proves that a reply or forward outlives the screen that made it. A cancelled reply, a pull on a moment that exists, and switching the pull-to-refresh off again are not covered at all. Please make the checks count only what follows the action under test, and cover these cases.

The tests see the page through a narrow window: the last URL the shadow web view loaded. The helper `detail` keeps polling until that URL is a call to `window.onDetail` whose chosen number is above a limit. This is fine for a single request on a fresh screen, because there is nothing earlier to confuse it with. It stops being fine as soon as one screen asks twice, and the interesting behaviour of this screen, such as pulling to refresh or reading after a write, is all about the second answer.

A concrete case shows it. Suppose the last load is `javascript:window.onDetail('{"momentId":501,"commentNum":0}');` from a first request, and the page asks again. `detail(-1, "momentId")` accepts any payload, since 501 is above -1, so it returns the old object on its first round. If the second request is silently dropped, the test still passes. The doc line on `detail` speaks of "a newer one", but what the helper compares is a count inside the payload, not the time of arrival.

The reply test has the same weakness in another form. It asks for the moment and opens the comment input in one bridge call, never looks at the first answer, and then waits with `detail(0, "commentNum")`. If moment 502 already has three comments, the very first payload satisfies that wait before the reply has gone anywhere. The assertions on the text and on `replyTo` probably catch this, but as a confusing mismatch rather than a clear statement that the count did not move.

So I need two things: a way to make an old delivery unrecognisable before a new request, and a baseline for each write. For the first I have the test load `javascript:void(0);` into the platform web view, which replaces the remembered URL with one that `detail` skips. In the example above, the second request then starts from a URL that is no detail call, and only a real answer can satisfy the wait; with no answer the helper gives null and `assertNotNull` fails.

I consider using a different callback name for every request instead, since the name is part of the JSON the page passes. That separates two explicit requests, but it says nothing clean about the moment the screen pushes by itself after a reply or a forward, and it makes `detail` depend on a name that changes. Recording every loaded URL is the other option, but that needs more from the shadow than the last-loaded URL these tests already read. Overwriting the last load is smaller and fits how the helper already works.

I overwrite only when the last load is itself a detail call. On a freshly opened screen the last load is the page's own address, and there is nothing stale to hide. Leaving it alone also avoids disturbing the screen, in case the app reads the moment's id from the current address; I have not confirmed whether it does. After the first answer the last load is a `javascript:` URL anyway, so swapping it for another one puts the view in no new kind of state.

To load something I need the platform `WebView` itself, not only its shadow. The unwrapping expression sits inside `engine`, so I let a small method return the platform view and have `engine` wrap that in `shadowOf`. Everything that calls `engine` keeps getting the same shadow. The prefix `javascript:window.onDetail` is then needed in two places, the poll and the overwrite, and one constant keeps them from drifting apart.

Asking for the moment becomes a single helper: overwrite, make the bridge call, wait with -1. The first test uses it and keeps each of its assertions. The comment dialog gets a helper too, because a second test now types into it; the hint assertion moves in with it, so both users check that the hint carries the nickname they passed. For `user30001` the expected hint is still `回复 user30001`.

In the reply test I now read the moment before touching anything. The later wait uses that comment count as its limit, and the result has to be exactly one higher: a starting count of 0 must become 1, and a starting count of 3 must become 4, where today a leftover 3 is accepted by the wait. For forwards the existing assertion demands exactly 1 afterwards, so I state the matching starting point of 0 and keep the 1. I also check that the payload pushed after the forward still carries the reply.

Those pushes all go to the screen that did the writing, which could in principle just be adding to its own copy. So the test then opens moment 502 a second time through the share service and asks from there. The new screen must report the same comment count, the same first comment text and one forward. An in-process cache shared between screens could still fool this, but a counter held by the first screen cannot, and that is the likelier mistake.

For the cancelled reply I use moment 501, open the input for `user30002`, type a text and cancel the dialog. The page then asks for the moment and must see a comment count of 0. The request is made after the cancel, so a reply sent by mistake would probably reach the server first and show up. This test is also careful about shared state: `server` is static, and the first test expects 501 to have no comments, so nothing in the class may really write to it. I note that rule in the header comment.

The refresh test today uses only moment 9999, for which the page gets nothing, so it shows that the spinner stops but never that a pull is useful. The new case does the same on 501: the page enables the refresh, receives the moment once, the test sets the layout refreshing, and the page asks again. Because the first answer is overwritten, the second has to be a real one. I expect the spinner to stay on until the page reports completion, since it is the page's "done" that is meant to end the refresh.

The same case sends `{"enable":false}` at the end and expects the layout to be disabled. The present test only ever sends `true`, so an implementation that ignores the value and always enables would pass it. I expect the screen to honour the flag, though this is inferred from the argument's name and has to be confirmed by running the test. The lookup of the layout as first child of the content view moves into a helper, and the assertion that it starts disabled stays where it is.

One limit remains. Overwriting the last load hides what came before it, but it cannot recognise an answer to an older request that arrives late. I deal with this by ordering: each test waits for the answer to one request before making the next, so normally nothing is still on its way. The unknown-moment test keeps its own bridge call and its expectation of null, because there the completion and the request belong together and no earlier detail exists to be mistaken for an answer.

@@ -4,7 +4,10 @@
  * finds the current GHPage, waits for the first load and fetches the page's "GameHelper"
  * interface. `fromPage` makes bridge calls on a separate thread while the main looper keeps
  * running. `detail` reads results back from the last `javascript:` URL that the shadow web view
- * loaded. `open` sets `activity` and `page`, so it must run before `engine` or `detail`.
+ * loaded; `askDetail` first overwrites a result left there, so it never returns an old one.
+ * `open` sets `activity` and `page`, so it must run before `engine` or `detail`; opening a second
+ * screen points both at the new one. The server keeps its state between the tests: moment 501 has
+ * to stay without comments, so only the test on moment 502 writes.
  */
 package com.tencent.gamehelper.hybrid;
 
@@ -59,6 +62,9 @@
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
+
+    /** How a load that hands a moment to the page's function onDetail begins. */
+    private static final String DETAIL_CALL = "javascript:window.onDetail";
 
     private GMWebActivity activity;
     private GHPage page;
@@ -83,8 +89,31 @@
      * Unwraps the SDK WebView to the platform WebView, because only that has a ShadowWebView
      * reporting loaded URLs and interfaces. Needs `page` to be set.
      */
+    private WebView platformView() {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) page.getWebView().getView()).getView();
+    }
+
+    /** The shadow of the platform WebView. */
     private ShadowWebView engine() {
-        return shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) page.getWebView().getView()).getView());
+        return shadowOf(platformView());
+    }
+
+    /** Opens the screen for a moment through the share service. */
+    private GmLocalJsInterface openShared(String momentId) throws InterruptedException {
+        ComponentService.get(ShareMomentService.class).checkMomentDetail(momentId);
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The pull-to-refresh of the open screen: the first child of the content view. */
+    private SwipeRefreshLayout pullToRefresh() {
+        return (SwipeRefreshLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Overwrites a detail the page got earlier, so that `detail` cannot take it for a new one. */
+    private void forgetLastDetail() {
+        String url = engine().getLastLoadedUrl();
+        // The page's own address is no detail and stays.
+        if (url != null && url.startsWith(DETAIL_CALL)) platformView().loadUrl("javascript:void(0);");
     }
 
     /** Runs a call the way the page makes it: on the web view's bridge thread. */
@@ -104,7 +133,22 @@
         task.get();
     }
 
-    /** The detail the page's function onDetail got last, once a newer one than [after] came. */
+    /** Opens the comment input for a reply to [nickname] and types [reply]; the caller sends or cancels it. */
+    private static AlertDialog typeReply(GmLocalJsInterface gm, String nickname, String reply) throws Exception {
+        fromPage(() -> {
+            gm.inputComment("{\"nickname\":\"" + nickname + "\"}");
+            return null;
+        });
+        // The comment input is the latest dialog; its hint comes from the nickname passed to
+        // `inputComment`.
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText text = input.findViewById(R.id.edit_txt);
+        assertEquals("回复 " + nickname, text.getHint().toString());
+        text.setText(reply);
+        return input;
+    }
+
+    /** The detail the page's function onDetail got last, once its [key] exceeds [afterCount]; null if none comes. */
     private JSONObject detail(int afterCount, String key) throws Exception {
         // Polls up to 200 times at 20 ms, about 4 seconds, idling the main looper each round so
         // posted page loads happen.
@@ -112,7 +156,7 @@
             ShadowLooper.idleMainLooper();
             String url = engine().getLastLoadedUrl();
             // Only loads that call `window.onDetail` count; any other last URL is skipped.
-            if (url != null && url.startsWith("javascript:window.onDetail")) {
+            if (url != null && url.startsWith(DETAIL_CALL)) {
                 // For `javascript:window.onDetail('{"momentId":501}');` the text between `('` and
                 // `');` is `{"momentId":501}`.
                 JSONObject detail = new JSONObject(url.substring(url.indexOf("('") + 2, url.indexOf("');")));
@@ -127,6 +171,17 @@
         return null;
     }
 
+    /** Asks for the moment as the page does and waits for a detail that came after asking; null if none comes. */
+    private JSONObject askDetail(GmLocalJsInterface gm) throws Exception {
+        forgetLastDetail();
+        fromPage(() -> {
+            gm.getMomentDetail("{\"callback\":\"onDetail\"}");
+            return null;
+        });
+        // -1 takes the first payload that arrives.
+        return detail(-1, "momentId");
+    }
+
     /** A moment link in a web page opens the screen; the page gets the moment (from the server) for its callback. */
     @Test
     public void pageGetsTheMomentFromTheServer() throws Exception {
@@ -136,12 +191,7 @@
         GmLocalJsInterface gm = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(gm);
         assertTrue(engine().getLastLoadedUrl().contains("momentId=501"));
-        fromPage(() -> {
-            gm.getMomentDetail("{\"callback\":\"onDetail\"}");
-            return null;
-        });
-        // -1 takes the first payload that arrives.
-        JSONObject moment = detail(-1, "momentId");
+        JSONObject moment = askDetail(gm);
         assertNotNull(moment);
         assertEquals(501, moment.getLong("momentId"));
         assertEquals("新皮肤到手，晒一下", moment.getString("text"));
@@ -152,24 +202,19 @@
     @Test
     public void replyAndForwardReachTheServerAndThePage() throws Exception {
         // Starts the screen for moment 502 through the share service instead of a link.
-        ComponentService.get(ShareMomentService.class).checkMomentDetail("502");
-        GmLocalJsInterface gm = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        fromPage(() -> {
-            gm.getMomentDetail("{\"callback\":\"onDetail\"}");
-            gm.inputComment("{\"nickname\":\"user30001\"}");
-            return null;
-        });
-        // The comment input is the latest dialog; its hint comes from the nickname passed to
-        // `inputComment`.
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText text = input.findViewById(R.id.edit_txt);
-        assertEquals("回复 user30001", text.getHint().toString());
-        text.setText("恭喜");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until commentNum exceeds 0, which is the moment re-sent after the reply reached
-        // the server.
-        JSONObject moment = detail(0, "commentNum");
+        GmLocalJsInterface gm = openShared("502");
+        // The counts before anything is written, so that only the writes below can raise them.
+        JSONObject before = askDetail(gm);
+        assertNotNull(before);
+        int comments = before.getInt("commentNum");
+        assertEquals(0, before.optInt("forwardNum"));
+
+        typeReply(gm, "user30001", "恭喜").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until commentNum exceeds the count from before, which is the moment re-sent after
+        // the reply reached the server.
+        JSONObject moment = detail(comments, "commentNum");
         assertNotNull(moment);
+        assertEquals(comments + 1, moment.getInt("commentNum"));
         assertEquals("恭喜", moment.getJSONArray("comments").getJSONObject(0).getString("text"));
         assertEquals("user30001", moment.getJSONArray("comments").getJSONObject(0).getString("replyTo"));
 
@@ -178,17 +223,39 @@
             return null;
         });
         // The same wait on forwardNum shows the forward was counted and pushed to the page.
-        assertEquals(1, detail(0, "forwardNum").getInt("forwardNum"));
+        JSONObject forwarded = detail(0, "forwardNum");
+        assertNotNull(forwarded);
+        assertEquals(1, forwarded.getInt("forwardNum"));
+        assertEquals(comments + 1, forwarded.getInt("commentNum"));
+
+        // A second screen has no copy of what the first one wrote; it has to get both anew.
+        JSONObject reopened = askDetail(openShared("502"));
+        assertNotNull(reopened);
+        assertEquals(comments + 1, reopened.getInt("commentNum"));
+        assertEquals("恭喜", reopened.getJSONArray("comments").getJSONObject(0).getString("text"));
+        assertEquals(1, reopened.getInt("forwardNum"));
+    }
+
+    /** A reply typed in the comment input but cancelled is not sent: the moment stays without comments. */
+    @Test
+    public void cancelledReplyDoesNotReachTheServer() throws Exception {
+        GmLocalJsInterface gm = openShared("501");
+        AlertDialog input = typeReply(gm, "user30002", "写错了");
+        input.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(input.isShowing());
+        // Asked only after the cancel, so a reply sent by mistake would be counted here.
+        JSONObject moment = askDetail(gm);
+        assertNotNull(moment);
+        assertEquals(0, moment.getInt("commentNum"));
     }
 
     /** The page turns the native pull-to-refresh on; its "done" ends the refresh. An unknown moment gives the page nothing. */
     @Test
     public void nativeRefreshAndAnUnknownMoment() throws Exception {
-        ComponentService.get(ShareMomentService.class).checkMomentDetail("9999");
-        GmLocalJsInterface gm = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The pull-to-refresh is the first child of the content view and is off until the page
-        // enables it.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        GmLocalJsInterface gm = openShared("9999");
+        // The pull-to-refresh is off until the page enables it.
+        SwipeRefreshLayout refresh = pullToRefresh();
         assertFalse(refresh.isEnabled());
         fromPage(() -> {
             gm.enableNativeRefresh("{\"enable\":true}");
@@ -206,4 +273,35 @@
         // For moment 9999 no onDetail load arrives within the window.
         assertEquals(null, detail(-1, "momentId"));
     }
+
+    /** A pull on a known moment brings it to the page anew; the page can turn the refresh off again. */
+    @Test
+    public void nativeRefreshBringsTheMomentAnew() throws Exception {
+        GmLocalJsInterface gm = openShared("501");
+        SwipeRefreshLayout refresh = pullToRefresh();
+        fromPage(() -> {
+            gm.enableNativeRefresh("{\"enable\":true}");
+            return null;
+        });
+        assertNotNull(askDetail(gm));
+
+        refresh.setRefreshing(true);
+        JSONObject pulled = askDetail(gm);
+        assertNotNull(pulled);
+        assertEquals(501, pulled.getLong("momentId"));
+        // The moment alone does not end the refresh; the page's "done" does.
+        assertTrue(refresh.isRefreshing());
+        fromPage(() -> {
+            gm.onNativeRefreshPullComplete("{\"actionCode\":0}");
+            return null;
+        });
+        assertFalse(refresh.isRefreshing());
+        assertTrue(refresh.isEnabled());
+
+        fromPage(() -> {
+            gm.enableNativeRefresh("{\"enable\":false}");
+            return null;
+        });
+        assertFalse(refresh.isEnabled());
+    }
 }
